The long-distance ticket adapter wires up its row views awkwardly. Every new row is built with ten separate setter calls in getView, each repeating a findViewById and cast. The current holder is also kept in an adapter-wide field that is overwritten on each bind and only ever points at the last row. Row setup should be handled in one place, so getView contains only inflation and binding. The holder should be scoped to the row being bound. What each row shows, and how rows are recycled, must not change.

Today getView does two jobs. When convertView is null it inflates new_changke_item, creates an empty ViewHolder, and then calls ten setters such as setTvbuslevel and setTvbustype. Each setter call carries its own findViewById and its own cast to TextView. After that it stores the holder in the tag, reads it back, and writes the ChangKe fields into the views. The lookup half is ten near-identical lines, and it is really the holder's concern. Knowing which id belongs to which field is exactly what a view holder exists to encapsulate, yet here that knowledge sits in the adapter.

The second weakness is the viewHolder field on the adapter itself. Its own comment admits that it is reassigned on every getView and only ever holds the last bound row's holder. Nothing outside getView needs it, and keeping per-row state in an adapter-wide field makes getView look stateful when it is not. A local variable expresses what the code actually does.

My plan is to give ViewHolder a constructor that takes the inflated row and assigns its ten TextView fields directly, one findViewById per field. In getView the new-row branch then shrinks to inflation plus convertView.setTag(new ViewHolder(convertView)). The read-back line becomes a local declaration, ViewHolder viewHolder = (ViewHolder) convertView.getTag(). With that, the adapter field and its comment can go.

The existing setters suggest another route: keep the no-arg construction and chain the setters, since each one returns this. That would turn ten statements into one long expression, but it would still leave the id-to-field mapping in the adapter, and the casts would stay inline. Assigning fields inside the constructor is shorter and keeps the mapping next to the fields it fills. I am leaving the getters and setters in place. The binding code still reads through the getters, and the setters are part of the holder's surface. The file header notes that they chain, and I keep that sentence. ViewHolder is a package-private inner class that is probably only constructed here. Replacing its implicit no-arg constructor should therefore affect nothing else, although that is worth a quick search.

Edge cases are unchanged by construction. The null check on convertView stays the same, so recycled rows still skip the lookup and reuse their tag. A new row is still tagged before it is read back, so both paths still go through getTag, as the retained comment says. The context field stays, because LayoutInflater.from still needs it. The header comment currently says getView "fills a ViewHolder with ten TextViews", which will no longer describe who does the lookup, so I am rewording it to say the holder looks up its views itself. The comment above the null check also changes from "look up their views" to "build a holder".

Binding output does not change. For an item with station name "A", end node "B", half price 25, local code 12 and mileage 120, the row shows "A-B" in tvbuslevel. It also shows "半票价: ￥25", "12次" and "120KM", exactly as now, because none of the setText lines change. A null half price still renders as "半票价: ￥null" through string concatenation, both before and after the change.

The main risk in this change is a field receiving the wrong id when the ten assignments move. I am keeping each assignment textually parallel to the old setter call: same id name, same field name. A test should inflate a row, build the holder, and assert that each getter returns the view whose id matches its name. In particular, getTvbuslevel must return R.id.tvbuslevel, even though that view shows the route. A binding test with the example item above should then check the five formatted strings, plus the plain bustype, nodes, seattype, time and transtype values.

A second test should pass a previously returned view back in as convertView. It should confirm that the same holder instance is still in the tag and that the new item's values replace the old ones. That pins down the recycling behaviour, which is the one thing the scoping change touches.

@@ -1,7 +1,8 @@
 /*
  * Shows long-distance ChangKe records in new_changke_item rows. On first use getView inflates a
- * row and fills a ViewHolder with ten TextViews. On every bind it reads the holder back from the
- * tag and writes the item's fields, adding labels or units to some of them. The holder's setters
+ * row and hands it to a ViewHolder, which looks up its ten TextViews itself. On every bind
+ * getView reads the holder back from the tag and writes the item's fields, adding labels or
+ * units to some of them. The holder's setters
  * return the holder, so they can be chained.
  */
 package com.bribevel.toh.adapter;
@@ -22,10 +23,6 @@
 public class ChangKeAdapter extends BaseArrayAdapter<ChangKe> {
 
 	/**
-	 * Reassigned on every getView, so it only ever holds the last bound row's holder.
-	 */
-	private ViewHolder viewHolder;
-	/**
 	 * Used by LayoutInflater.from when a new row is inflated.
 	 */
 	private Context context;
@@ -37,25 +34,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only new rows look up their views; recycled rows reuse the holder stored in their tag.
+		// Only new rows build a holder; recycled rows reuse the holder stored in their tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.new_changke_item, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.setTvbuslevel((TextView) convertView.findViewById(R.id.tvbuslevel));
-			viewHolder.setTvbustype((TextView) convertView.findViewById(R.id.tvbustype));
-			viewHolder.setTvhalfprice((TextView) convertView.findViewById(R.id.tvhalfprice));
-			viewHolder.setTvlocalcode((TextView) convertView.findViewById(R.id.tvlocalcode));
-			viewHolder.setTvmileage((TextView) convertView.findViewById(R.id.tvmileage));
-			viewHolder.setTvnodes((TextView) convertView.findViewById(R.id.tvnodes));
-			viewHolder.setTvprice((TextView) convertView.findViewById(R.id.tvprice));
-			viewHolder.setTvseattype((TextView) convertView.findViewById(R.id.tvseattype));
-			viewHolder.setTvtime((TextView) convertView.findViewById(R.id.tvtime));
-			viewHolder.setTvtranstype((TextView) convertView.findViewById(R.id.tvtranstype));
-			convertView.setTag(viewHolder);
+			convertView.setTag(new ViewHolder(convertView));
 		}
 		// Read back even right after inflation, so both the new-row and recycled-row paths go
 		// through the tag.
-		viewHolder = (ViewHolder) convertView.getTag();
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		ChangKe changKe = getItem(position);
 		viewHolder.getTvbustype().setText(changKe.getBustype());
 		// Despite its name, tvbuslevel shows the route, e.g. station "A" and end node "B" give
@@ -90,6 +76,23 @@
 		private TextView tvmileage; //里程
 		private TextView tvhalfprice; //半票价
 		private TextView tvbuslevel;
+
+		/**
+		 * Looks up the ten TextViews of an inflated new_changke_item row.
+		 */
+		ViewHolder(View row) {
+			tvbuslevel = (TextView) row.findViewById(R.id.tvbuslevel);
+			tvbustype = (TextView) row.findViewById(R.id.tvbustype);
+			tvhalfprice = (TextView) row.findViewById(R.id.tvhalfprice);
+			tvlocalcode = (TextView) row.findViewById(R.id.tvlocalcode);
+			tvmileage = (TextView) row.findViewById(R.id.tvmileage);
+			tvnodes = (TextView) row.findViewById(R.id.tvnodes);
+			tvprice = (TextView) row.findViewById(R.id.tvprice);
+			tvseattype = (TextView) row.findViewById(R.id.tvseattype);
+			tvtime = (TextView) row.findViewById(R.id.tvtime);
+			tvtranstype = (TextView) row.findViewById(R.id.tvtranstype);
+		}
+
 		public TextView getTvtime() {
 			return tvtime;
 		}
